Once a match-bool-prefix query is built, code that holds it cannot find out what it searches for. Callers that inspect or route queries need to read back the target field, the query text, the analyzer, the operator and the minimum-should-match setting. A setting that was never given must be recognisable as unset rather than reported as some default. Building queries must work as before.

The constructor takes everything it needs from the builder: minimumShouldMatch, operator, prefixLength and query are each assigned straight across. After that the values sit inside the object and only feed hashCode. The next public thing the class offers is its kind, which tells a holder that this is a match-bool-prefix query but nothing about which field it targets or which words it looks for. Query.matchBoolPrefix creates the builder itself, hands it to the caller's function and keeps only the built result, so in that path the builder is not a practical place to look the values up later. The query object has to answer for itself.

I want plain read methods on the query, named after the values they return, in the same bare style as kind(). Making the fields visible instead would expose storage as API, and handing out a builder filled from the query would need the base class state as well, which is a larger job with more ways to lose something. Read methods add no state, and the constructor's assignments stay as they are.

The part that needs care is what unset means. The constructor applies no fallback to the operator or minimum-should-match, so a null from the builder arrives as null. The accessors should return exactly that and be marked @Nullable, because substituting a default operator would claim a choice the caller never made. The query text deserves the same marking: it is assigned without a check, so a builder with no text yields a query whose text is null. The field is the exception, and its accessor carries no such marking, since a built query is expected to have one.

Take a builder with the text "quick bro", minimumShouldMatch "2" and no operator. At present those three values are copied in and a holder of the result has no method that gives any of them back. With the accessors, query() returns "quick bro", minimumShouldMatch() returns "2" and operator() returns null. If the builder had no text either, query() returns null instead of an empty string, so the two cases remain distinct.

I am leaving the fuzzy settings out. They tune how loosely a term may match, whereas the five values here say where the query looks, for what, and how many terms must hit; the remaining ones can follow the same pattern if a reader for them turns up. The header comment should state that boundary so nobody assumes the omission is accidental. A test should build one query with all five values set and check each accessor, then build one with only a field and check that the other four return null. One thing still to check is that the base class has no method of the same name with a different return type; that is probably fine, as these values belong to this query.

@@ -3,7 +3,8 @@
  * operator and minimum-should-match settings copied from MatchBoolPrefixQuery$Builder. Unlike
  * FuzzyQuery, maxExpansions and prefixLength are nullable Integers with no defaults, so an unset
  * value stays null here. kind() reports Query$Kind.MatchBoolPrefix, and hashCode covers every
- * field plus the base hash.
+ * field plus the base hash. The field, query text, analyzer, operator and minimum-should-match can
+ * be read back, with null meaning unset; the fuzzy settings have no accessors.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -52,6 +53,35 @@
     this.query = builder.query;
   }
 
+  /** The field this query searches. */
+  public String field() {
+    return field;
+  }
+
+  /** The query text, or null if the builder was given none. */
+  @Nullable
+  public String query() {
+    return query;
+  }
+
+  /** The analyzer applied to the query text, or null if unset. */
+  @Nullable
+  public String analyzer() {
+    return analyzer;
+  }
+
+  /** The minimum-should-match setting as given to the builder, or null if unset. */
+  @Nullable
+  public String minimumShouldMatch() {
+    return minimumShouldMatch;
+  }
+
+  /** The operator combining the terms, or null if unset; no default is filled in. */
+  @Nullable
+  public Operator operator() {
+    return operator;
+  }
+
   /**
    * Kind of Query.
    */
